The company API can block or unblock exactly one company per call. A screen with a block switch has to choose between the two calls itself. A screen that clears or blocks several companies has to chain the single calls by hand.

We want one call that blocks or unblocks a company from a true/false value, and calls that block or unblock a whole list of ids. The list calls should send one request at a time, in list order, and emit one response per id. They should stop at the first failure. An empty list sends nothing.

Every request method here works the same way. It resolves the Retrofit proxy through getApi and seeds a ParamsBuilder with the stored uid and token. It adds the time pair and any call-specific pairs, signs the map and passes it to the matching RestApi method. blockCompany and unblockCompany hit the same relative path, block/company/{id}.json. The first uses a POST with the signed map as form fields. The second uses a DELETE with the map as a query string. The comment inside blockCompany already says they differ only in the HTTP method and in how the map is carried.

So the class exposes two separate entry points for one piece of state: whether a company is blocked. A caller that holds a boolean, such as a switch or a menu item that flips, must write the same ternary each time. A caller with several ids must build its own sequencing. Neither case is unusual. Several modules in the program construct this class directly and hand it to a JobService, and one of them is the blocklist module, where acting on more than one entry at a time is the natural next step.

I want to add four public methods to the class. setCompanyBlocked(String id, boolean blocked) returns blockCompany(id) when the flag is true and unblockCompany(id) otherwise. blockCompanies and unblockCompanies each take a Collection<String> of ids. Both delegate to setCompaniesBlocked(Collection<String> ids, boolean blocked), which does the real work. None of them builds a parameter map itself. They all route through the existing methods, so signing, the time pair and the path stay exactly as they are now.

I am not putting these methods on the CompanyApi interface. Adding them there would force every other implementation of that interface to grow the same methods, and there are probably test doubles that implement it. The new methods are pure compositions of methods the interface already has, so the concrete class is a reasonable home for now. The modules that create CompanyApiImpl can keep a reference typed as the class when they need the batch calls. Everything that passes the instance as a CompanyApi into JobService keeps compiling and behaving the same.

The batch method has to decide how to turn a list of ids into one Observable. There are three obvious options. One is to call blockCompany for every id up front and concatenate the results. Another is to flatMap over the ids. The third is to concatMap over them.

The first option looks simplest, but it is wrong for this class. blockCompany builds its parameters when it is called, not when the returned Observable is subscribed. Calling it for every id at once would compute every time pair and every signature immediately. The last requests in a long list would then go out carrying a timestamp taken well before they are sent. With concatMap, the call for the next id runs only after the previous request has completed, so each request gets its time pair and signature at the moment it is sent. I will say this in a comment next to the Func1, because it is the reason for this shape.

flatMap would subscribe to all requests together. The server would see the ids in no particular order, and the responses would arrive interleaved with nothing tying them back to their ids. concatMap keeps one request in flight and emits the responses in the order of the input. That makes the stream easy to match up: the n-th BaseResponse belongs to the n-th id.

Two edge cases follow from the operator itself. With concatMap, an error from one inner request ends the whole stream, and the remaining ids are never sent. I think that is the right default for block and unblock, since a failure there is most likely a token or network problem that would hit the following requests too. The javadoc should state it plainly so callers know a failure leaves the list partly applied. An empty collection makes Observable.from complete straight away, without calling getApi or building any parameters, so the stream ends with no emissions.

The ids also need a defensive copy. Observable.from over an Iterable iterates when it is subscribed, not when the method is called. A caller that clears or edits its list after calling blockCompanies but before subscribing would otherwise change which companies are sent. Copying into an ArrayList when the method is called fixes the set of ids. A null collection makes that copy throw right away. That seems fine, and I am not adding a special case for it.

The change touches several places outside the new methods. Three imports are needed, for ArrayList, Collection and List from java.util, plus rx.functions.Func1 for the anonymous mapper. Func1 belongs to the same RxJava line the file already imports Observable from. The anonymous-class form matches the style of the rest of this file.

Two comments become incomplete and need mending. The class header says every method follows the same path from ServiceCreator to a signed map, which stops being true once some methods send nothing themselves. I will limit that sentence to the request methods and add a line about the toggle and batch methods routing through the single-company ones. The comment inside blockCompany can gain a sentence noting that setCompanyBlocked picks between the POST and the DELETE from a boolean.

Here are two examples. Take ids "a" and "b" with blocked true. Today the caller must invoke blockCompany twice and combine the results itself. With the new method, subscribing sends a POST to block/company/a.json, waits for its BaseResponse, then builds and sends a POST to block/company/b.json, and emits the two responses in that order before completing. If the first POST fails, the stream errors and nothing is sent for "b". For the second example, setCompanyBlocked("7", false) returns exactly what unblockCompany("7") returns today: a DELETE to block/company/7.json with the signed map as query parameters.

A test should pin down several things. The order of requests must follow the order of the collection. A failure must stop the later ids from being sent. An empty collection must complete without any request. Changing the caller's list after the call but before subscribing must not change what is sent. setCompanyBlocked must produce a POST for true and a DELETE for false on the same path. A test based on NetworkRulesTest, which already builds a JobService around this class, can probably add these cases by calling the new methods on the concrete instance.

@@ -1,9 +1,12 @@
 /*
- * Implements CompanyApi over a Retrofit interface. Every method follows the same path. It resolves
- * the proxy from ServiceCreator and seeds a parameter map with the stored uid and token plus a
- * time pair. It then adds the call's own pairs, signs the map and hands it to the matching RestApi
- * method. The company id travels in the URL path. The signed map is sent as query parameters for
- * GET and DELETE and as form fields for the POST.
+ * Implements CompanyApi over a Retrofit interface. Every request method follows the same path. It
+ * resolves the proxy from ServiceCreator and seeds a parameter map with the stored uid and token
+ * plus a time pair. It then adds the call's own pairs, signs the map and hands it to the matching
+ * RestApi method. The company id travels in the URL path. The signed map is sent as query
+ * parameters for GET and DELETE and as form fields for the POST.
+ *
+ * The toggle and batch methods send no request of their own. They route through blockCompany and
+ * unblockCompany, and the batch ones do so one id at a time.
  */
 package com.cynefen.up.data.source.remote;
 
@@ -25,9 +28,13 @@
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class CompanyApiImpl extends BaseApiImpl implements CompanyApi {
     // Backing delegate of the api property; getApi() resolves the service directly.
@@ -62,7 +69,7 @@
         builder.unaryPlus(builder.time());
         // Blocking is a POST to the same path that unblockCompany sends a DELETE to. The two
         // differ only in the HTTP method and in whether the map goes as form fields or as a query
-        // string.
+        // string. setCompanyBlocked picks between the two from a boolean.
         return api.blockCompany(id, builder.calcSignature()
                 .getBuilder().get());
     }
@@ -77,6 +84,16 @@
         builder.unaryPlus(builder.time());
         return api.unblockCompany(id, builder.calcSignature()
                 .getBuilder().get());
+    }
+
+    /**
+     * 屏蔽或取消屏蔽公司
+     * <p>
+     * Sends the POST of blockCompany when blocked is true and the DELETE of unblockCompany
+     * otherwise, so a toggle does not have to choose between the two itself.
+     */
+    public Observable<BaseResponse> setCompanyBlocked(String id, boolean blocked) {
+        return blocked ? blockCompany(id) : unblockCompany(id);
     }
 
     /**
@@ -101,6 +118,45 @@
         }
         return api.getBlockCompanyList(builder.calcSignature()
                 .getBuilder().get());
+    }
+
+    /**
+     * 批量屏蔽公司
+     * <p>
+     * See setCompaniesBlocked for ordering and failure behaviour.
+     */
+    public Observable<BaseResponse> blockCompanies(Collection<String> ids) {
+        return setCompaniesBlocked(ids, true);
+    }
+
+    /**
+     * 批量取消屏蔽公司
+     * <p>
+     * See setCompaniesBlocked for ordering and failure behaviour.
+     */
+    public Observable<BaseResponse> unblockCompanies(Collection<String> ids) {
+        return setCompaniesBlocked(ids, false);
+    }
+
+    /**
+     * 批量屏蔽或取消屏蔽公司
+     * <p>
+     * Sends one request per id in the iteration order of ids, one at a time, and emits one
+     * response per id in that same order. The first failing request ends the stream with its
+     * error and the ids after it are not sent. An empty collection completes without any request.
+     */
+    public Observable<BaseResponse> setCompaniesBlocked(Collection<String> ids, final boolean blocked) {
+        // The ids are copied now, so a caller that changes its collection before subscribing does
+        // not change which companies are sent.
+        List<String> snapshot = new ArrayList<String>(ids);
+        return Observable.from(snapshot).concatMap(new Func1<String, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(String id) {
+                // Each request is built only after the one before it has completed, so its time
+                // pair and signature are taken when it is sent rather than when the batch starts.
+                return setCompanyBlocked(id, blocked);
+            }
+        });
     }
 
     /**
